On the outscan multi-read screen, the delivery-note and completeness-check buttons do not reliably match the batch. They stay clickable when a later validation finds no approved items. A validation that arrives while the antenna is reading, or while a process is running, switches the delivery-note button on too early. After a process finishes, that button stays dead even though a validated batch is waiting. Both buttons should be available only for an approved batch that is not being read. The delivery-note button should also wait for running processes and a single-customer batch, and come back by itself.

The two extra buttons are switched in five handlers: the antenna status change, the validation hook, assignment, cancellation and the process start callback. Each one calls setEnabled directly with what it knows at that moment. None of them looks at what another handler has established, so the final state depends on which event came last and not on the condition of the batch. That is the common cause behind everything the task describes.

The clearest gap is in doAtEachValidation. It enables both buttons when getNoOfApprovedItems is above zero, and does nothing about them when it is zero. Suppose one validation sees 3 approved items and the next sees 0. The first sets both buttons to true. In the second, the comparison is false, the block is skipped, and unless the batch is mixed both buttons stay enabled. The operator can then start a delivery note or a completeness check for a batch with nothing approved in it.

The second gap is the order of reading and validation. antennaStatusChanged disables both buttons when the status is READING, and the comment there says why: they must not act on a batch still being filled. But doAtEachValidation never looks at the antenna status. If a validation with 5 approved items arrives during the read, both buttons go on while the status is still READING, which is exactly what the other handler tries to prevent.

The third gap is the process callbacks. processStarted turns the delivery-note button off and processFinished is empty. If a batch has been validated and a process then starts and ends, the button stays off until some later validation, although nothing about the batch has changed. The opposite error exists too: a validation that arrives between the two callbacks turns the button back on while the process still runs.

I could patch each handler on its own: an else branch for zero items, a status test in the validation, a re-enable in processFinished. The last one shows why that falls short. processFinished cannot simply enable the button, because the batch may have been assigned or cancelled, or never approved. It needs to know what the validation last concluded, and so does the antenna handler when a read ends. So the panel has to remember a little state.

I therefore keep two facts as fields. isBatchApproved says that the last validation found approved items and nothing has invalidated that since. isProcessRunning is true between the two process callbacks. A single method, updateOutscanButtons, derives both buttons from these plus the antenna status and the mixed-customer test. Every handler then records its own fact and calls that method, so the order of events stops mattering.

I considered dropping the approval field and asking getNoOfApprovedItems again in each handler. That would be simpler, but assignment and cancellation disable the buttons without consulting that count. Whether the table reports zero right after the parent has assigned the batch is not something I want to rely on. If it did not, the next antenna event would switch the buttons back on for a batch already dealt with. An explicit flag, cleared after the parent call in both handlers, keeps the present guarantee.

A new read needs the same care. Today a READING event disables the buttons and they stay off until the next validation, even once the read has ended. If I only tested the status, the end of the read would bring them back on the strength of a validation made before the new items arrived. So READING also clears isBatchApproved. A validation that arrives during the read sets it again, and its effect is held back until the status moves on.

With the new code the first example gives this: 3 approved items set isBatchApproved to true and, with no read or process active and one customer, both buttons are enabled. The following validation with 0 items sets it to false and both go off. In the second example, 5 approved items during READING leave both buttons disabled. When the status changes away from READING, antennaStatusChanged recalculates and both come on, without waiting for another validation.

The process case works out similarly. A validated batch of one customer has both buttons on. processStarted turns only the delivery-note button off, and processFinished turns it on again. If the batch was assigned in between, the flag is false and the button stays off. The completeness-check button is not held back by a process today, and I keep it that way, since processStarted deliberately touches only the other one.

The mixed-customer rule stays as it is: such a batch keeps the delivery-note button off, while the completeness check is allowed. I move the type test and the call into a small helper so the combined condition is readable. It has to be part of the shared calculation, because otherwise the end of a read or of a process would enable the delivery note for a batch with several customers.

The screen opened with type 3 is the free-standing delivery-note screen, where neither button is built. Every handler currently guards for that itself. The shared method returns at once when isScreenDeliveryNote is true, so the separate guards in the handlers can go and the fields that are null there are never touched. The two flags are still maintained on that screen, which is harmless because nothing else reads them. The screen opened with type 2 is the one whose behaviour changes.

Two assumptions deserve a check. Holding the button back between the process callbacks relies on processFinished being sent even when a process fails; otherwise the delivery-note button would remain off, where today a later validation revives it. That pairing is probably what the listener interface intends, but the senders should be confirmed. Likewise, the end of a read must reach antennaStatusChanged, which is probably so because that is where the READING state arrives too.

Tests should drive sequences, since single events mostly work already. Worth pinning down are 3 approved items followed by 0, a validation during READING followed by the end of the read, and a read that ends with no new validation, which must leave both buttons off. Then a process start and finish around a validated batch, once untouched and once assigned in between, and the same with mixed customers. Finally, a type 3 screen should pass through all these events without failing on the missing buttons.

@@ -53,6 +53,16 @@
      * balance check in actionPerformedAssign.
      */
     private int allowOverDeliveryMultiRead;
+    /**
+     * True when the last validation found approved items and the batch has not been assigned,
+     * cancelled or read into again since then. Both extra buttons depend on it.
+     */
+    private boolean isBatchApproved;
+    /**
+     * True between processStarted and processFinished; it holds back the delivery-note button
+     * only.
+     */
+    private boolean isProcessRunning;
 
     private boolean isScreenDeliveryNote = false; 
 
@@ -214,14 +224,13 @@
     @Override
     public void antennaStatusChanged(AntennaStateEvent antennaStatus) {
         super.antennaStatusChanged(antennaStatus);
-        // this.antennaStatus is the field the parent call has just updated. While reading, both
-        // buttons are disabled so they cannot act on a batch still being filled.
+        // this.antennaStatus is the field the parent call has just updated. A new read makes the
+        // last validation stale, so its result is dropped. A validation that arrives during the
+        // read is remembered and takes effect here, once the status is no longer READING.
         if (this.antennaStatus == AntennaStatus.READING) {
-            if (!isScreenDeliveryNote) {
-                btnDeliveryNote.setEnabled(false);
-                btnCompletenessCheck.setEnabled(false);
-			}
-        }
+            isBatchApproved = false;
+        }
+        updateOutscanButtons();
     }
 
     @Override
@@ -232,22 +241,36 @@
         
         super.doAtEachValidation();
         
-        if (!isScreenDeliveryNote) {
-            // This only turns the buttons on; with zero approved items they keep their current
-            // state, and the assign, cancel and antenna handlers turn them off.
-            if (batchContentsTable.getNoOfApprovedItems() > 0) {
-                btnCompletenessCheck.setEnabled(true);
-                btnDeliveryNote.setEnabled(true);
-            }
-
-            // A batch with mixed customers keeps the delivery-note button off, since the form is
-            // opened for a single customer.
-            if ((batchContentsTable instanceof MultiReadBatchContentsTable)) {
-                if ((((MultiReadBatchContentsTable) batchContentsTable).isMixedCustomer())) {
-                    btnDeliveryNote.setEnabled(false);
-                }
-            }
-		}
+        // With zero approved items the buttons go off again, whatever an earlier validation found.
+        isBatchApproved = batchContentsTable.getNoOfApprovedItems() > 0;
+        updateOutscanButtons();
+    }
+
+    /**
+     * Derives the enabled state of both extra buttons from the current state of the panel, so that
+     * the result does not depend on the order in which the events arrive. Does nothing on the
+     * delivery-note screen, where the buttons do not exist.
+     */
+    private void updateOutscanButtons() {
+        if (isScreenDeliveryNote) {
+            return;
+        }
+
+        // While reading, both buttons are disabled so they cannot act on a batch still being
+        // filled.
+        boolean isBatchReady = isBatchApproved && this.antennaStatus != AntennaStatus.READING;
+
+        btnCompletenessCheck.setEnabled(isBatchReady);
+        btnDeliveryNote.setEnabled(isBatchReady && !isProcessRunning && !isMixedCustomerBatch());
+    }
+
+    /**
+     * A batch with mixed customers keeps the delivery-note button off, since the form is opened
+     * for a single customer.
+     */
+    private boolean isMixedCustomerBatch() {
+        return batchContentsTable instanceof MultiReadBatchContentsTable
+                && ((MultiReadBatchContentsTable) batchContentsTable).isMixedCustomer();
     }
 
     @Override
@@ -283,10 +306,10 @@
 
         super.actionPerformedAssign();
 
-        if (!isScreenDeliveryNote) {
-            btnDeliveryNote.setEnabled(false);
-            btnCompletenessCheck.setEnabled(false);
-		}
+        // An assigned batch is done with, so both buttons stay off until the next validation finds
+        // approved items.
+        isBatchApproved = false;
+        updateOutscanButtons();
 
     }
 
@@ -311,23 +334,24 @@
 
         // After the parent cancel, both buttons go back to disabled until the next validation
         // finds approved items.
-        if (!isScreenDeliveryNote) {
-            btnDeliveryNote.setEnabled(false);
-            btnCompletenessCheck.setEnabled(false);
-		}
+        isBatchApproved = false;
+        updateOutscanButtons();
     }
 
     @Override
     public void processFinished() {
+        // The delivery-note button comes back only if an approved batch is still waiting; after an
+        // assignment or a cancel it stays off.
+        isProcessRunning = false;
+        updateOutscanButtons();
     }
 
     @Override
     public void processStarted() {
-        // The delivery-note button is disabled while a process runs; processFinished does not
-        // re-enable it, so only a later validation with approved items does.
-        if (!isScreenDeliveryNote) {
-            btnDeliveryNote.setEnabled(false);
-		}
+        // The delivery-note button is disabled while a process runs, even if a validation arrives
+        // in the meantime; the completeness check is not affected.
+        isProcessRunning = true;
+        updateOutscanButtons();
     }
 
 }
